When an item_star_member layout no longer matches its binding, bind fails in two quite different ways. A missing child gives a clear message that names its resource. A child of the wrong class, or a root that is not a LinearLayout, gives only a bare ClassCastException that says nothing about which view caused it. That makes layout regressions in the star member list slow to trace. A type mismatch should be reported as clearly as a missing view: name the resource, the class that was found and the class that was expected. Missing views should still be reported exactly as they are today.

Today bind walks five child ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic, and its result is assigned straight to the field type: CircleImageView for the avatar, plain View for the divider and TextView for the name, time and nickname views. A null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is fine and I leave it alone.

The weak spot is the other failure. Because the generic result is assigned to a concrete type, the cast happens at the assignment. The existing comment on the avatar lookup says so: a view of another class throws ClassCastException there, before the null check. The same is true of the three TextView lookups, and of the final (LinearLayout) cast on the root. None of these exceptions carries the resource name. Whoever reads the crash then has to work out from the stack line which of five lookups failed. In the three TextView lookups that sit next to each other, the line number is the only clue.

I want type mismatches reported the same way missing views are: with the resource name from getResourceName. I also want the actual and expected classes in the message. To get that, each typed lookup keeps its result as a plain View first. It checks for null exactly as before, then checks instanceof against the expected class, and only then casts. A failed instanceof throws a ClassCastException built by one small private helper. The helper resolves the id to its name and adds the actual class and the expected class. I keep the exception type ClassCastException, so anything that already treats this as a cast failure still sees the same kind of error. Only the message becomes useful.

The code suggests another option: catch the ClassCastException around each assignment and rethrow it with more detail. I reject that. It needs five try blocks, it wraps an exception instead of preventing it, and it reads worse than an explicit check next to the existing null check. Routing mismatches through the missingId label is also wrong. That would turn a wrong-type view into a "Missing required view" NullPointerException, which misstates the problem and changes the exception type.

The divider stays as it is. It is typed as plain View, so any class is acceptable, and its comment still says exactly that. The root check moves into an explicit instanceof test just before the constructor call. It is still evaluated only after all five children are found, so the order of failures does not change. A root that is not a LinearLayout now throws a ClassCastException naming the item_star_member root, its actual class and LinearLayout as expected. The root usually has no id of its own, so I name it by layout rather than by resource id.

Order of failure is the main thing I must preserve. Today a wrong-class avatar fails at the avatar lookup, before the divider is even looked up. With the new checks, the avatar's instanceof test sits directly after its null check, so it still fails at the same point. The same holds for each TextView. The first problem met in lookup order is still the one reported. Only its message changes.

Take an example. The avatar, divider and name are all found, but the view under id 2131298340, the time view, is an ImageView. Under the present lines the assignment to timeText throws a ClassCastException whose text comes from the runtime and names no resource. Under the new lines, timeView is non-null, fails the TextView instanceof check, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of 2131298340, then " is android.widget.ImageView, expected android.widget.TextView". In a second example the nickname view is simply absent. Both before and after, id holds 2131298109 when the block breaks, and the NullPointerException says "Missing required view with ID: " plus that resource's name.

A few details need care. getResourceName can itself throw if an id is unknown, but the missing-view path already relies on it for these same ids, so the helper adds no new risk. The helper reads resources from rootView, just as the existing message does. The constructor, the public fields, inflate and getRoot are untouched. The adapter keeps calling inflate(LayoutInflater.from(parent.context), parent, false) and casting holder.binding to this class, and gets the same object it gets now.

Three comments have to be updated. The class header currently says the first missing view ends bind with an exception naming its resource. It should now also describe the wrong-class and wrong-root cases. The comment at the top of bind gets the same addition. The avatar comment that talks about throwing before the null check becomes false and is rewritten to describe the plain-View lookup. The comment before the return is reworded to cover the explicit root check.

Tests should cover five cases. First, a complete layout still binds and every field refers to the expected child. Second, a layout missing any one of the five ids still yields a NullPointerException whose message names that id. Third, a layout where the view under the name or nickname id is not a TextView yields a ClassCastException whose message contains that resource name and both class names. Fourth, a wrong-class view under the avatar id fails before any later lookup. Fifth, a root inflated as, say, a FrameLayout with all five children yields a ClassCastException naming LinearLayout as expected and FrameLayout as found.

@@ -2,7 +2,9 @@
  * Binds the item_star_member layout: inflate builds the tree and bind finds a CircleImageView from
  * the circleimageview library, a plain divider View and three TextViews below the LinearLayout
  * root. The lookups run in a fixed order, and the first missing view ends bind with an exception
- * naming its resource. The holder keeps the root and all five children in final fields.
+ * naming its resource. A child of the wrong class ends bind with a ClassCastException naming its
+ * resource and both classes, and a root that is not a LinearLayout with one naming its actual
+ * class. The holder keeps the root and all five children in final fields.
  */
 package com.elmevex.royalq.databinding;
 
@@ -76,16 +78,21 @@
 
   @NonNull
   public static ItemStarMemberBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one leaves the block with its id.
+    // Each required child is looked up in order; the first missing one leaves the block with its id,
+    // and the first one of the wrong class throws at once with its resource name.
     int id;
     missingId: {
       id = 2131296472;
-      // The generic lookup result is assigned to CircleImageView, so a view of another class under
-      // this id throws ClassCastException here instead of reaching the null check.
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      // The lookup result is held as a plain View so that a missing view still reaches the null
+      // check and a view of another class is reported with its resource name and actual class.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, avatarView);
+      }
+      CircleImageView avatarImage = (CircleImageView) avatarView;
 
       id = 2131296572;
       // The divider is typed as plain View, so a view of any class with this id is accepted.
@@ -95,23 +102,41 @@
       }
 
       id = 2131298097;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = 2131298340;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeView);
+      }
+      TextView timeText = (TextView) timeView;
 
       id = 2131298109;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout only once all five children are found.
+      if (!(nicknameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nicknameView);
+      }
+      TextView tvNickname = (TextView) nicknameView;
+      // The root is checked as a LinearLayout only once all five children are found, and a root of
+      // another class is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_star_member is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemStarMemberBinding((LinearLayout) rootView, avatarImage, dividerView, nameText,
           timeText, tvNickname);
     }
@@ -120,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id whose class does not match the binding field.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
